Looking up an attachment by id gives callers no clear answer when the id is null or blank, or when no attachment exists. Every caller has to guess whether it gets null or an exception, and add its own checks. Add a lookup on the attachment service, `findRequiredAttachmentById`, that rejects a missing id and a non-existent attachment with clear, distinct exceptions. Callers then get either a real attachment or a clear failure.

The service declares `findAttachmentById(String attachmentId)` and documents only "@return 附件信息". Nothing in the contract says what happens when `attachmentId` is null, empty or whitespace, or when no attachment has that id. The implementation probably returns null for an unknown id, though that still has to be checked. So every caller that needs an attachment, for example before streaming or downloading it, must check the input and the result itself. If one forgets, the missing attachment surfaces later as a NullPointerException far from the lookup, and the message does not say which id was wrong.

I could change `findAttachmentById` itself to throw. That would change what existing callers get, and code that already treats null as "not there" would break. The interface also cannot force a behaviour that the implementing class overrides anyway. A default method on the interface fits better. It builds only on `findAttachmentById`, so it works for every implementation without touching any of them, and the existing method keeps its present behaviour. Because users call it directly, it needs a fixed name: `findRequiredAttachmentById`.

The new method treats a null id, an empty string and an all-whitespace id as invalid input and throws IllegalArgumentException with "附件id不能为空" before any lookup happens. A blank id can never match a stored attachment, so querying with it would only hide the caller's mistake. If the id is non-blank but `findAttachmentById` returns null, it throws NoSuchElementException with the id in the message, so "you passed nothing" stays distinct from "we have nothing under that id". If the lookup itself throws for an unknown id, that exception passes through unchanged; the default method adds no catch. NoSuchElementException comes from java.util, so the file gains that import next to the existing java.util ones. The Javadoc of the new method states both exceptions and that the result is never null.

Two examples. Today a caller that passes "   " to `findAttachmentById` gets whatever the implementation does with a whitespace id, probably an empty lookup and null. With the new method, `findRequiredAttachmentById("   ")` throws IllegalArgumentException without touching storage. A well-formed id such as "A1" that has no record probably gives null today. The new method throws NoSuchElementException("附件不存在: A1"). A stored id returns the same UtAttachmentVO that `findAttachmentById` returns.

A test should cover null, "", "   ", an unknown id and an existing id. The unknown id should give NoSuchElementException with the id in the message, and the existing id should return the same object as the plain lookup. The test should also confirm that `findAttachmentById` itself still returns null for the unknown id, so the old contract is shown to be untouched. No other method of the interface changes.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,6 +107,25 @@
     UtAttachmentVO findAttachmentById(String attachmentId);
 
     /**
+     * 根据id查找附件,id为空或附件不存在时抛出异常
+     *
+     * @param attachmentId 附件id
+     * @return 附件信息,不会为null
+     * @throws IllegalArgumentException 附件id为空
+     * @throws NoSuchElementException   附件不存在
+     */
+    default UtAttachmentVO findRequiredAttachmentById(String attachmentId) {
+        if (attachmentId == null || attachmentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("附件id不能为空");
+        }
+        UtAttachmentVO attachment = findAttachmentById(attachmentId);
+        if (attachment == null) {
+            throw new NoSuchElementException("附件不存在: " + attachmentId);
+        }
+        return attachment;
+    }
+
+    /**
      * 根据id集合查找附件
      *
      * @param attachmentIds 附件id集合
